Some media servers and file hosts do not support HEAD requests. They answer with 405 Method Not Allowed or 501 Not Implemented, even though a normal GET serves the file without trouble. Right now the playlist item check treats that answer like any other error. Such an item is reported as unreachable and its URL is never recorded, so files that play fine are rejected.

When a server refuses the HEAD method itself, the check should ask again with a plain GET and judge that answer instead. The GET must not pull a whole media file across the network just to check it.

The item check in `checkItemURL` opens an `HttpURLConnection`, sets the method to "HEAD" with 5000 ms connect and read timeouts, and reads the response code. Any code of 400 or above makes it return false. Otherwise it stores the final URL from `connection.getURL()` in `urlMap` and gives that URL to the item. That works for servers that handle HEAD. But a refusal of the method is also a code of 400 or more. A 405 from a server that only implements GET looks exactly like a 404 for a missing file. `DMRProcessorImpl` uses this result as the reachability of an item, so these items are probably skipped or flagged even though a renderer could stream them.

The cause is that the check has only one way to ask. Two codes mean "I don't accept this method" rather than "this resource is bad": `HTTP_BAD_METHOD` (405) and `HTTP_NOT_IMPLEMENTED` (501). Both are constants on `HttpURLConnection`, so no new import is needed. Only these two codes should lead to a second attempt. Every other answer of 400 or above still means the item fails, just as today.

For the second attempt I use GET with a `Range: bytes=0-0` header and read only the response code before disconnecting. A server that honours ranges answers 206 and sends a single byte. A server that ignores the header answers 200, and since the body is never read, disconnecting drops the stream. In both cases a large video is not downloaded to decide reachability. I considered always using GET, but that costs a body on every server that handles HEAD correctly, and HEAD is the cheaper, more polite default. I also considered treating 405 as success without asking again, but then a missing file on such a server would pass, and the redirect target would never be learned.

To avoid writing the setup twice, I move the connection setup into a small private helper that takes the URL and the method. It sets the method and the same two 5000 ms timeouts, and adds the Range header only for GET. The HEAD path behaves exactly as now. The helper is private, so nothing outside the class changes. `checkItemURL` keeps its signature and its return meaning, and the `DMRProcessorImpl` and `NowPlayActivity` calls compile and behave the same for servers that accept HEAD.

After the fallback, `connection` refers to the GET connection. The existing `connection.getURL()` after `disconnect()` therefore reports where the GET ended up after redirects. That is what gets cached in `urlMap` and set on the item. `HttpURLConnection` probably carries the Range header across same-protocol redirects, so the redirected request also stays small. The first HEAD connection is disconnected before the second one opens, so no socket is left open.

Here is an example. Suppose a server answers HEAD with 405 and GET with the file. Today the code is 405, which is at least 400, so the method returns false, nothing goes into `urlMap`, and the item keeps its URL. With the fallback, the HEAD gives 405, the GET gives 206 (or 200), the method stores the URL in `urlMap`, sets it on the item, and returns true. Now take a server that answers HEAD with 404. Both today and afterwards the result is false with no second request, because 404 is neither of the two method codes.

One edge case is a zero-length file on a server that refuses HEAD. A range of `bytes=0-0` on an empty resource may get 416, which is at least 400, so the item fails. An empty media file is unplayable anyway, so I accept that. A timeout or other `IOException` during the GET still lands in the existing catch and returns false. The cache check at the top is untouched, so a URL that passed once is not asked again with either method.

The Javadoc of `checkItemURL` needs a sentence saying that a refused HEAD is retried as a GET for the first byte. Without it, the comment would still suggest that only HEAD is used. A test should pin down three things with a local server that rejects HEAD with 405 and serves GET: the method returns true, `urlMap` gains the entry, and the request carried the Range header. A second case should show that a 404 to HEAD still returns false without any GET being sent.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Checks that the item's URL answers, following redirects; the item gets the URL it led to.
+	 * The check asks with HEAD; a server that refuses that method (405 or 501) is asked again
+	 * with a GET for the first byte only, and its answer counts instead.
 	 * 
 	 * @return false when it doesn't answer, or answers with an error
 	 */
@@ -42,11 +44,13 @@
 			}
 		}
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("HEAD");
-			connection.setConnectTimeout(5000);
-			connection.setReadTimeout(5000);
+			HttpURLConnection connection = openCheck(url, "HEAD");
 			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+				connection.disconnect();
+				connection = openCheck(url, "GET");
+				code = connection.getResponseCode();
+			}
 			connection.disconnect();
 			if (code >= 400) {
 				return false;
@@ -60,6 +64,21 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens a connection to url that asks with method, with the timeouts every check uses.
+	 * A GET asks for the first byte only, so a media file isn't sent whole.
+	 */
+	private static HttpURLConnection openCheck(String url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(5000);
+		if ("GET".equals(method)) {
+			connection.setRequestProperty("Range", "bytes=0-0");
+		}
+		return connection;
 	}
 
 	/**
